Saving a recruit poster to the album always ends in the success message, even when no picture could be captured or nothing reached the disk. Saving the same poster again also writes another file under a fresh name and puts another identical picture in the album. Please make the save action tell the user what really happened: saved, failed, or already in the album. While the screen's view model lives, an unchanged poster should be stored only once, unless its file has since been deleted, in which case it should be saved afresh.

The save path hands three things to a background task: a target path, a captured bitmap and the activity. The task calls FileUtils.savBitmapToJpg, then returns null whatever happened. When it finishes, onPostExecute shows the success toast and passes the file to CommonTools.insertImage without looking at its argument. So the user sees one message for every outcome, and the album is told about a file that may not exist.

The second gap comes from the file name. The path ends in a timestamp, so each save goes to a new name, and nothing in the task knows what an earlier save wrote. Someone who saves a poster, forgets, and saves it again gets two identical pictures. Both gaps sit in the same few lines and have the same cause: the task carries no information about its result, neither to its own completion step nor to the next save.

For the result I use the value the task already returns. It is declared as String? and is always null today, so I can give it a meaning without touching the type argument of TaskUtils. Null means no picture is in the album because of this save. The task's own imagePath means a new file was written. Any other path means the poster was already saved there. A separate result type would read a little more explicitly, but it would add a concept for something three string cases express completely.

For recognising a repeat I need an identity for the poster. The page position is the tempting choice because it is cheap, but it identifies the slot and not the picture. If a page is captured while its artwork is probably still loading, a record by position would then refuse the finished poster as already saved. Identity by content avoids that: a half-loaded capture and the finished one have different pixels, so both are allowed through, and the user can always get the good one.

I compare content through a SHA-256 digest of the pixels and not by keeping earlier bitmaps and comparing them directly. A captured page can take several megabytes, and holding one for every saved poster would be a poor trade for a convenience. A digest is a short string. The width and height go into the digest first, so two pictures with the same pixel sequence but different dimensions do not match. I read one row at a time, so the extra memory is two small buffers as wide as the bitmap.

The record lives in the view model and is passed to the task as a plain object. The task is a nested class that deliberately keeps only a weak reference to the activity, and I want to preserve that. The record holds only strings, so a pending task that refers to it keeps no view or activity alive. The activity creates its view model with a plain constructor call, so the memory lasts as long as that instance, and a fresh view model starts empty. That matches the request and avoids storing anything new on the device.

A record alone is not enough, because the user can delete the picture from the gallery. Before treating a poster as saved I check that the remembered file still exists. If it is gone, the save goes ahead under the new name and the record points to the new path. Without this check the feature would be worse than the duplicate it prevents, since the user would be told the poster is there when it is not.

For failure I have two signals. A null bitmap means there is nothing to write, so the task returns null before calling the writer. Otherwise I look at the target file after the write and treat a length of zero as failure, which also covers a missing file because File.length() gives 0 there. The present code ignores whatever savBitmapToJpg may return, and I would rather not rely on a return value I have not checked. This does assume that the helper writes before it returns, which is probably so given that it is called from a background task, but it is worth confirming. A file cut off partway would still count as saved.

Take a poster saved twice without changes, with getTimesTamp giving 1000 and then 2000. Under the present lines the first save writes 1000.jpg, the second writes 2000.jpg, both show 成功保存到相册, and both files go to insertImage. Under the new lines the first save behaves the same and records 1000.jpg against the digest. The second finds that record, sees the file is present, writes nothing and returns the path ending in 1000.jpg. That differs from its own imagePath, so the user reads 相册中已有这张海报 and no second album entry is registered.

Now take a save where the capture yields null. At present the null goes straight to savBitmapToJpg, and provided that call returns normally the user is told the save succeeded while insertImage is given a path with no picture behind it. Under the new lines the task returns null at once, the toast reads 保存到相册失败，请重试, and insertImage is not called. The same message appears when the writer leaves no file or an empty one. Nothing is recorded in either case, so the next try is a real one.

Two saves started close together need some care. Whether tasks run one after another depends on TaskUtils, and I do not want correctness to hang on that. The lookup, the write and the recording therefore happen in one synchronized method on the record. If two tasks do overlap, the second waits for the first and then finds its result. The lock is taken on the background thread only, so the interface never waits for it.

The digest also belongs off the main thread, since it touches every pixel. The capture itself has to stay where it is, on the calling thread, because it draws a view. Only the comparison and the write run in doInBackground, and the comment above the execute call needs to say so. The file header should mention the new behaviour too. The path parameter can become non-null, because downloadAndSave always builds a string, and that removes an early return that could never matter.

What callers see otherwise stays put. The share dialog's binding still calls saveToLocal() with no arguments, and a first successful save shows the same text and registers the file as before, in the same order. The name pattern and the place of the files do not change, so pictures already in the album are unaffected. Posters saved by an earlier view model are not recognised, which is a limit I accept: finding them would mean decoding every JPEG in the folder, and lossy compression would defeat an exact comparison anyway.

Tests should pin down the three outcomes and the recovery case. Saving one bitmap twice should leave one file and return the first path the second time. Deleting that file in between should produce a new file at the second path. Two bitmaps differing in a single pixel should both be written, as should two blank ones whose width and height are swapped. A null bitmap should give the failure message and no album registration. These need a real Bitmap, so they probably belong with the device tests.

@@ -4,6 +4,8 @@
  * dismisses the dialog and captures the banner page in view as a bitmap. Two actions pass that
  * bitmap to WeChatShare and differ only in the flag given to doShare. The third writes it as a
  * JPEG under DCIM on a background task, first asking for storage permission if it is missing.
+ * A poster this view model has already saved is not written again while its file still exists, and
+ * a toast tells the user whether the poster was saved, was there already, or could not be saved.
  */
 package com.jallanex.store.market.view.promotion
 
@@ -21,6 +23,8 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,12 @@
      * afterCreate calls skip the fetch.
      */
     private var isFristLoading = true
+
+    /**
+     * Posters written to the album by this view model, so saving one again does not add a second
+     * copy. It holds only strings, so a pending task may keep it without keeping a view alive.
+     */
+    private val savedPosters = SavedPosters()
 
     override fun afterCreate() {
         super.afterCreate()
@@ -137,9 +147,9 @@
         }
         // The timestamp makes each saved file name distinct.
         val imagePath = filePath + DateUtils.getTimesTamp() + ".jpg"
-        // The bitmap is captured here on the calling thread, and only the file write runs in
-        // doInBackground.
-        SaveToLocalTask(imagePath, getPicShot(), mActivity).execute()
+        // The bitmap is captured here on the calling thread. Comparing it with the posters saved
+        // before and writing the file both run in doInBackground.
+        SaveToLocalTask(imagePath, getPicShot(), savedPosters, mActivity).execute()
     }
 
     private fun checkPermissionAgain() {
@@ -151,7 +161,57 @@
         }
     }
 
-    private class SaveToLocalTask(private val imagePath: String?, private val bitmap: Bitmap?, activity: Activity?) : TaskUtils<String?>() {
+    /**
+     * Maps the content of each saved poster to the file it was written to. Content is used rather
+     * than the banner position, because a page captured before its picture has loaded must not
+     * block saving the finished poster later.
+     */
+    private class SavedPosters {
+
+        private val paths = HashMap<String, String>()
+
+        /**
+         * Writes the bitmap to imagePath unless the same picture was saved before and its file is
+         * still there. Returns the path of the file that holds the picture, or null if the write
+         * left no file or an empty one.
+         *
+         * Synchronized so that two overlapping saves of one poster cannot both write it.
+         */
+        @Synchronized
+        fun saveOnce(bitmap: Bitmap, imagePath: String): String? {
+            val key = fingerprint(bitmap)
+            val savedPath = paths[key]
+            // The user may have deleted the picture since, in which case it is written again.
+            if (savedPath != null && File(savedPath).exists()) {
+                return savedPath
+            }
+            FileUtils.savBitmapToJpg(bitmap, imagePath)
+            // length() is also 0 when the file does not exist.
+            if (File(imagePath).length() == 0L) {
+                return null
+            }
+            paths[key] = imagePath
+            return imagePath
+        }
+
+        // Digest of the size and all pixels, read row by row to keep the buffers small
+        private fun fingerprint(bitmap: Bitmap): String {
+            val width = bitmap.width
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.update("${width}x${bitmap.height}".toByteArray())
+            val row = IntArray(width)
+            val rowBytes = ByteBuffer.allocate(width * 4)
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                // The int view starts at the first byte each time, so every row replaces the last.
+                rowBytes.asIntBuffer().put(row)
+                digest.update(rowBytes.array())
+            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
+    }
+
+    private class SaveToLocalTask(private val imagePath: String, private val bitmap: Bitmap?, private val savedPosters: SavedPosters, activity: Activity?) : TaskUtils<String?>() {
 
         /**
          * Held weakly so a pending task does not keep the activity alive.
@@ -159,18 +219,25 @@
         private val weakReference = WeakReference(activity)
 
         override fun doInBackground(vararg integers: Int?): String? {
-            // A null path skips the write. The return value is always null and is not read by
+            // Without a captured page there is nothing to write, and null reports the failure to
             // onPostExecute.
-            FileUtils.savBitmapToJpg(bitmap, imagePath ?: return null)
-            return null
+            return savedPosters.saveOnce(bitmap ?: return null, imagePath)
         }
 
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
-            ToastUtil.show("成功保存到相册")
-            // Registers the written file with the gallery through the activity, if it is still
-            // reachable.
-            CommonTools.insertImage(weakReference.get(), File(imagePath))
+            when (s) {
+                null -> ToastUtil.show("保存到相册失败，请重试")
+                imagePath -> {
+                    ToastUtil.show("成功保存到相册")
+                    // Registers the written file with the gallery through the activity, if it is
+                    // still reachable.
+                    CommonTools.insertImage(weakReference.get(), File(imagePath))
+                }
+                // Any other path is an earlier save of the same poster, which was registered with
+                // the gallery at that time.
+                else -> ToastUtil.show("相册中已有这张海报")
+            }
         }
     }
 }
